Changing an email preference while the connection is down fails with no recovery. The update goes straight to the service without the reachability check that loading uses. A network failure is reported to crash reporting as if it were a bug, and the user's choice is lost. Such a change should be held and sent again once the connection returns, with only the newest choice per item counting. Reconnecting should not reload the list unless loading is what failed. A successful change should also be recorded on the item when no screen is attached.

Loading and updating behave very differently today. getEmailPreferences asks Reachability first, fails fast with InternetUnreachableException when offline, and treats an IOException as a network failure. In that case it shows the connection view and starts connectivity observing, so onInternetConnected reloads the list later. setEmailPreferences calls profileProvider.setEmailPreferences directly. Any throwable there lands in one error callback that shows throwable.getLocalizedMessage(), dismisses progress and then calls FirebaseCrash.report(throwable). Losing the network while flipping a switch therefore produces a crash report, and the user's intent is forgotten. Nothing records which item was changed or to what state, so nothing can be retried.

Take a user who turns one preference off while offline. With the present lines the provider call fails, probably with an IOException from the HTTP layer. The view shows whatever message that exception carries, which may be null, and progress goes away. The failure is reported to crash reporting and the item keeps enabled == true. Coming back online triggers nothing for that item. If observing had been started by an earlier failed load, onInternetConnected reloads the list and shows the old state again.

I want updates to follow the same network rules as loads. A network failure while updating should keep the requested state and start connectivity observing. When the connection returns, only the work that actually failed should be redone. Real errors should still go to crash reporting, but network failures should not.

The update path gets the same reachability front as the load. The request moves into a flatMap over Reachability.isInternetAvailable(). When offline it yields Observable.error(new InternetUnreachableException()), and no request is made. The auth token is now read inside that flatMap, on the io scheduler, rather than on the calling thread. That should not matter for a simple preference read.

Because the update is retried later, the public setEmailPreferences becomes a thin entry point. It drops any pending entry for that item, since the newest request wins, and hands off to a private sendEmailPreference. The retry path calls sendEmailPreference too. The activity keeps calling setEmailPreferences(preference, enabled) exactly as before, with the same signature and the same immediate showProgress.

The pending state is a LinkedHashMap from EmailPreference to Boolean, so changes to different items while offline all survive, each with its last requested value. Insertion order keeps the retries in the order the user made them. The key relies on EmailPreference equality, which is identity unless the model overrides equals. Identity is probably enough here, because the view passes back the same objects the presenter handed to showItems.

There is a race I have to close. Suppose the user turns an item off, then quickly turns it on again. The first request could fail on the network after the second one has already gone out. A naive error handler would then queue "off" and later resend it, overriding the user's last choice. To prevent this, every send takes an id from a counter, and a second map records the latest id per item. The error handler queues the state only if its id is still the latest for that item. Retries get fresh ids as well, so a retry counts as the newest request.

Example: off (id 1) goes out offline, fails, and pendingUpdates becomes {item: false}. The user then turns the item on while still offline. setEmailPreferences removes the pending entry and sends id 2, which fails, so pendingUpdates becomes {item: true}. On reconnect only "true" is sent. If instead id 1 were still in flight when id 2 started, a late failure of id 1 finds the latest id is 2 and queues nothing.

Detecting a network failure needs care, because the two paths produce different exceptions. The offline branch yields InternetUnreachableException, and a dropped connection mid-request probably yields an IOException. I check both in a small helper. InternetUnreachableException probably already extends IOException, but testing it explicitly keeps the update path correct either way. I leave the load's own IOException check alone so its behaviour stays as it is. For a network failure the message may well be empty. I fall back to R.string.something_goes_wrong, the same text the server-failure branch already uses, rather than passing null to showError. For other throwables the localized message is shown unchanged, and they are still reported.

onInternetConnected currently always calls getEmailPreferences. With updates also starting observing, that would mean reconnecting after a failed toggle triggers a full reload. The view would flip to its loading state, and the reload could race the resent update and show the stale value. So I add a reloadOnConnect flag. It is set only in the load's IOException branch and cleared whenever a load starts. onInternetConnected reloads only when it is set, then drains a copy of pendingUpdates and resends each entry. Copying before clearing matters, because a resend that fails immediately puts its entry back into the same map. The presenter's own comment says it is the one starting that observing, so the base presenter probably calls onInternetConnected only after observing begins. Callers that relied on an unconditional reload probably do not exist, but that should be checked.

A related gap sits in the success branch. preference.setEnabled(isChecked) runs only inside isViewAttached(), so a response arriving while the view is detached leaves the model at its old flag. That is more likely now, because a retry can complete long after the screen that issued it went away. I move setEnabled before the attached check and keep the view calls inside it. I also drop the now-false comment about the detached case. The method's javadoc still holds, since the flag changes only on success. I extend it to say how network failures are retried.

Edge cases: every callback is delivered on the main thread, and onInternetConnected is probably called there too. The maps need no synchronisation as long as that holds, and it should be confirmed. Progress handling is unchanged. showProgress runs at the start of each send, including retries when a view is attached, and the error or completion callback dismisses it. The class header comment describes the update as calling the service directly and recording state on success, so it has to be rewritten to match.

A test should pin down several things. Offline toggles must not reach crash reporting and must start observing. Reconnecting must resend exactly the last requested state per item and not reload the list unless a load had failed. A late network failure of a superseded request must queue nothing. The model must change on a successful update even when the view is detached.

@@ -2,8 +2,11 @@
  * Loads the user's email preferences from the profile service and sends changes back, driving an
  * attached EmailPreferencesView. A load first checks reachability and calls the service with the
  * stored auth token only when online. A network failure shows a connection error and starts
- * connectivity observing. An update calls the service directly, and on success records the new
- * state on the item, then tells the view to update or hide it. Both requests run on the io
+ * connectivity observing. An update checks reachability the same way. A network failure during an
+ * update keeps the requested state for that item and starts connectivity observing; when the
+ * connection returns, only the requests that failed on the network are made again, the newest per
+ * item. On success an update records the new state on the item, attached view or not, then tells
+ * the view to update or hide it. Both requests run on the io
  * scheduler, deliver on the main thread, check that the view is attached before touching it, and
  * are added to compositeSubscription.
  */
@@ -27,6 +30,8 @@
 import com.quamedex.app.persist.PrefsManager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,25 @@
     @ApplicationContext
     Context context;
 
+    /**
+     * Updates that failed because the network was unavailable, keyed by item, with the state the
+     * user asked for last. They are sent again once the connection returns.
+     */
+    private final Map<EmailPreference, Boolean> pendingUpdates = new LinkedHashMap<EmailPreference, Boolean>();
+
+    /**
+     * The id of the newest update sent for each item, so a late network failure of an older
+     * update does not queue a state the user has already changed.
+     */
+    private final Map<EmailPreference, Integer> latestRequests = new LinkedHashMap<EmailPreference, Integer>();
+
+    private int requestCounter;
+
+    /**
+     * Set when loading the list failed on the network, so the list is loaded again on reconnect.
+     */
+    private boolean reloadOnConnect;
+
     public EmailPreferencesPresenter(@ApplicationContext Context context) {
         // Injection runs inside the constructor, so the injected fields are ready as soon as the
         // presenter exists. The context argument is used only to reach the application component.
@@ -58,12 +82,27 @@
 
     @Override
     protected void onInternetConnected() {
-        // Reloads the list when the base presenter reports a connection. This presenter starts
-        // that observing after a network failure in getEmailPreferences.
-        getEmailPreferences();
+        // Called when the base presenter reports a connection. This presenter starts that
+        // observing after a network failure in getEmailPreferences or setEmailPreferences, and
+        // only the requests that failed on the network are made again.
+        if (reloadOnConnect) {
+            getEmailPreferences();
+        }
+
+        if (!pendingUpdates.isEmpty()) {
+            // A copy is sent, because an update that fails again puts itself back into the map.
+            Map<EmailPreference, Boolean> updates = new LinkedHashMap<EmailPreference, Boolean>(pendingUpdates);
+            pendingUpdates.clear();
+
+            for (Map.Entry<EmailPreference, Boolean> update : updates.entrySet()) {
+                sendEmailPreference(update.getKey(), update.getValue());
+            }
+        }
     }
 
     public void getEmailPreferences() {
+        reloadOnConnect = false;
+
         if (isViewAttached()) {
             getView().showLoadingView();
         }
@@ -103,6 +142,8 @@
                             if (isViewAttached()) {
                                 getView().showConnectionErrorView();
                             }
+                            // The list is loaded again once the connection returns.
+                            reloadOnConnect = true;
                             // Observing starts even when no view is attached, so the reload can
                             // still happen later.
                             startInternetConnectivityObserving();
@@ -121,28 +162,49 @@
 
     /**
      * The item's enabled flag changes only in the success branch below, so a rejected or failed
-     * call leaves the model at its old state.
+     * call leaves the model at its old state. A call that fails on the network is kept and sent
+     * again once the connection returns; a newer call for the same item replaces it.
      */
     public void setEmailPreferences(final EmailPreference preference, final boolean isChecked) {
+        // The newest request for an item wins, so an older one still waiting for the connection
+        // is dropped here.
+        pendingUpdates.remove(preference);
+        sendEmailPreference(preference, isChecked);
+    }
+
+    private void sendEmailPreference(final EmailPreference preference, final boolean isChecked) {
+        final int requestId = ++requestCounter;
+        latestRequests.put(preference, requestId);
+
         if (isViewAttached()) {
             getView().showProgress();
         }
 
-        Subscription subscription = profileProvider
-                .setEmailPreferences(prefsManager.getAuthToken(), preference, isChecked)
+        Subscription subscription = Reachability.isInternetAvailable()
+                .flatMap(new Func1<Boolean, Observable<APIResponse<EmailPreferencesResponse>>>() {
+                    @Override
+                    public Observable<APIResponse<EmailPreferencesResponse>> call(Boolean isConnected) {
+                        // As when loading, no request is made while offline: the chain fails with
+                        // InternetUnreachableException and goes to the error callback below.
+                        return isConnected ?
+                                profileProvider.setEmailPreferences(prefsManager.getAuthToken(), preference, isChecked) :
+                                Observable.<APIResponse<EmailPreferencesResponse>>error(new InternetUnreachableException());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<APIResponse<EmailPreferencesResponse>>() {
                     @Override
                     public void call(APIResponse<EmailPreferencesResponse> response) {
                         if (response.isSuccess()) {
+                            // The item records the new state even when no view is attached, for
+                            // example when a retried update finishes after the screen has gone.
+                            preference.setEnabled(isChecked);
+
                             if (isViewAttached()) {
                                 // The server's confirmation message is also shown through
                                 // showError.
                                 getView().showError(response.getResult().getMessage());
-                                // This runs only while a view is attached; if the view is
-                                // detached, the item keeps its old flag.
-                                preference.setEnabled(isChecked);
                                 getView().updatePreferences(preference);
 
                                 // The server result can ask for this item to be removed from the
@@ -173,14 +235,32 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        String errorMessage = throwable.getLocalizedMessage();
+
+                        if (isNetworkError(throwable)) {
+                            // The change is kept for a retry unless a newer request for the same
+                            // item was made after this one.
+                            if (isLatestRequest(preference, requestId)) {
+                                pendingUpdates.put(preference, isChecked);
+                            }
+                            // Observing starts even when no view is attached, so the retry can
+                            // still happen later.
+                            startInternetConnectivityObserving();
+
+                            if (TextUtils.isEmpty(errorMessage)) {
+                                errorMessage = context.getString(R.string.something_goes_wrong);
+                            }
+                        } else {
+                            // Only errors other than network failures go to crash reporting.
+                            FirebaseCrash.report(throwable);
+                        }
+
                         if (isViewAttached()) {
-                            getView().showError(throwable.getLocalizedMessage());
+                            getView().showError(errorMessage);
                             // Progress is dismissed here as well, because RxJava does not call
                             // onCompleted after onError.
                             getView().dismissProgress();
                         }
-
-                        FirebaseCrash.report(throwable);
                     }
                 }, new Action0() {
                     @Override
@@ -195,4 +275,13 @@
 
         compositeSubscription.add(subscription);
     }
+
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof InternetUnreachableException;
+    }
+
+    private boolean isLatestRequest(EmailPreference preference, int requestId) {
+        Integer latest = latestRequests.get(preference);
+        return latest != null && latest == requestId;
+    }
 }
